When a queue ticket request fails, the delegate only hears "FAIL". A screen cannot tell a server that turned the request away from a network that never answered, or from a reply that arrived but could not be read. So it cannot show the guest a useful message or decide whether trying again makes sense.

After a request finishes, the taker should expose the status code of the latest reply and a short reason for the latest failure. Both should be cleared whenever a new request starts, so stale details from an earlier attempt never show up.

The taker reports every outcome through one channel: `processFinish` on the delegate, with either "SUCCESS" or "FAIL". There are two different paths to "FAIL". The catch around `dataProcess` in `onSuccess` handles a 2xx reply whose body Gson rejects with a `JsonParseException`. `onFailure` handles non-2xx statuses and network errors. Both paths call the same `processFinish(..., "FAIL")` and drop the `statusCode` and the `Throwable` or exception they were given. After that nothing on the taker says what went wrong, because `result` simply keeps its previous value.

That is the gap. A booking screen that receives "FAIL" has two options: a generic error, or parsing the delegate string, which carries nothing more. The handler already receives the useful facts, namely the status code and the error object. They just need to live somewhere the caller can read them after the callback fires.

I could change the string passed to `processFinish`, for example "FAIL:503", but the delegate contract is probably shared with other takers that compare against the plain "FAIL" literal, and breaking that would be a much wider change. Extending `AsyncHttpInterface` with a richer callback has the same problem. Storing the details on the taker matches how the class already works: it keeps `result` and exposes it through `getResult()`. So I will add two package-level fields, `lastStatusCode` and `lastError`, declared beside the booking fields. Two public getters, `getLastStatusCode()` and `getLastError()`, will sit next to `getResult()`. The delegate still gets exactly the same strings, so existing callers see no difference.

The fields have to be set before the delegate is told, because the delegate is the caller's cue to read them. In `onSuccess` I record `statusCode` first, before the body is even turned into a string. In the catch I set `lastError` to "Unreadable response: " followed by the exception message, ahead of the existing FAIL call. In `onFailure` I record `statusCode` and use `error.getMessage()` when there is one. Otherwise I fall back to "Request failed with status " plus the code, because a `Throwable` can have a null message and I do not want `lastError` to become null.

`getData` resets both fields to 0 and "" right after it stores the booking fields, before the client starts the request. Without that reset, a successful retry would still show the reason from the previous failure. "Empty string means no failure" stays true only if every new request starts clean. `result` is deliberately left alone, since the existing comments promise it keeps its previous value on failure and callers may rely on that.

Two examples. Suppose the server answers 503. Today the delegate hears FAIL and nothing else is recorded. Afterwards the delegate still hears FAIL, `getLastStatusCode()` returns 503, and `getLastError()` returns the library's error message, probably the reason phrase of the response. Now suppose the server answers 200 with an HTML page. Gson probably throws a `JsonSyntaxException`, which is a `JsonParseException` subtype, so today the delegate hears FAIL. Afterwards it still hears FAIL, but `getLastStatusCode()` returns 200 and `getLastError()` starts with "Unreadable response: ". That tells the caller the server did answer and the body was the problem.

There are edge cases. A network error without any response most likely arrives with status 0 from the HTTP library, so `getLastStatusCode()` returns 0 there, the same as "no reply yet". I will note that in the getter's comment. An empty 200 body probably makes Gson return null without throwing, so `result` becomes null and the delegate hears SUCCESS. That behaviour does not change, and `lastError` stays "". The handler is an inner class of whichever instance called `getData`, while the delegate is looked up on the `ResourceTaker` instance. Since `ResourceTaker` holds the one shared taker, the fields are probably written on the same object the caller reads. A caller using a separate instance would read its own fields, which is consistent anyway.

A test should feed the handler a non-2xx failure and check the code and message. It should feed a 2xx reply with malformed JSON and check the "Unreadable response: " prefix together with the 2xx code. It should feed a valid reply and check that the code is recorded and `lastError` is empty. Finally it should check that calling `getData` again clears the details left by a previous failure before any new reply arrives.

@@ -32,6 +32,10 @@
     String phone = "";
     int title = 0;
     String name = "";
+    // Details of the latest request: the reply's status code and, if it ended in FAIL, why.
+    // Both are cleared whenever a new request starts.
+    int lastStatusCode = 0;
+    String lastError = "";
     /**
      * The fields are assigned before the request starts because getUrl reads them rather than the
      * parameters. The call returns at once, and the reply arrives later through the handler.
@@ -43,6 +47,8 @@
         this.phone = phone;
         this.title = title;
         this.name = name;
+        this.lastStatusCode = 0;
+        this.lastError = "";
         AsyncHttpClient client = new AsyncHttpClient();
         // Allows one retry after a failed attempt.
         client.setMaxRetriesAndTimeout(1,12000);
@@ -75,13 +81,15 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                lastStatusCode = statusCode;
                 String strResult = new String(responseBody);
                 try {
                     // Malformed JSON makes Gson throw a JsonParseException subtype before result
-                    // is assigned. The delegate then hears FAIL and result keeps its previous
-                    // value.
+                    // is assigned. The delegate then hears FAIL, result keeps its previous value
+                    // and lastError says the reply could not be read.
                     dataProcess(strResult);
                 } catch (JsonParseException e) {
+                    lastError = "Unreadable response: " + e.getMessage();
                     ResourceTaker.getInstance().diningBookingFormGetTicketTaker.delegate.processFinish("DiningBookingFormGetTicketTaker","FAIL");
                     return;
                 }
@@ -92,7 +100,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Runs for non-2xx statuses and network errors, and leaves result unchanged.
+                // Runs for non-2xx statuses and network errors, and leaves result unchanged. The
+                // status code and a reason are kept before the delegate hears FAIL.
+                lastStatusCode = statusCode;
+                if (error != null && error.getMessage() != null) {
+                    lastError = error.getMessage();
+                } else {
+                    lastError = "Request failed with status " + statusCode;
+                }
                 ResourceTaker.getInstance().diningBookingFormGetTicketTaker.delegate.processFinish("DiningBookingFormGetTicketTaker","FAIL");
             }
         };
@@ -108,4 +123,19 @@
     public DiningBookingFormGetTicketResponse getResult() {
         return result;
     }
+
+    /**
+     * Status code of the latest reply, or 0 before any reply arrives. A network error with no
+     * reply usually reports 0 as well.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Reason the latest request ended in FAIL, or an empty string if it has not failed.
+     */
+    public String getLastError() {
+        return lastError;
+    }
 }
